Mistakes in a step data class stay silent today. A DEFINITION_KEY that is not static or has the wrong type is skipped, so the step takes its superclass's key or none. When two parameters share an index, the later one can never be found by index, a null parameter is accepted, and a parameter that cannot be serialized only shows up when the step is copied. We want to ask a step for all such mistakes at once, as readable messages naming the class concerned. Key lookup, parameter registration, index lookup and copying must behave exactly as they do now.

The contract between a step data class and this base class is almost entirely by convention. A step names its type through a static field called DEFINITION_KEY, hands its parameters to addInputParameter and addOutputParameter, and has to be serializable all the way down because createCopy writes it to memory and reads it back. None of these rules is checked by the compiler, and the present code mostly passes over a violation without a word.

The key lookup is the clearest case. The loop in getDefinitionKey asks each class for a field of that name and uses it only if it is static and of type ProcessStepDefinitionKey. If the condition fails, nothing happens and the loop moves to the superclass. Take a step class C that extends B, where B has a correct key and the author of C forgets the word static. The lookup on C returns B's key. ProcessUtility registers step classes in a map under exactly this value, so C and B end up competing for one key, and nothing at that point says why.

The parameters have a similar gap. Registration simply appends to a list, and the index lookups return the first entry whose index matches. Suppose a step registers output parameters of types Foo, Bar and Baz with the indexes 0, 1 and 1. Asking for output index 1 gives Bar, and Baz cannot be reached by index at all. A null is appended just as readily, for instance when a field is handed over before it is assigned, and the next lookup that scans as far as that entry fails with a NullPointerException far from the place that caused it.

The copy is louder but late. A value that is not serializable makes createCopy throw an IllegalStateException that names the step class and carries the real failure as its cause. The person reading it learns which step is broken, but not which parameter, and only once something copies that step.

The obvious alternative is to fail fast: throw from addInputParameter when an index is taken, and from getDefinitionKey when a field is unusable. I decide against it. A step class with a duplicate index works today as long as nobody needs the second parameter by index, and an exception while it is being constructed would turn a dormant mistake into a process that no longer starts. I would also get one mistake per run instead of the whole list.

So I add a question that can be put to a step, checkDefinition, which returns a list of messages and is empty when everything is in order. It changes nothing in the step and throws nothing for the mistakes it looks for. A test over the step classes or a startup routine can call it and decide for itself how strict to be. I return plain strings rather than a problem type of my own, because the only use I can foresee is to show them to a developer.

For the key I want the check and the lookup to share one search, otherwise the two would drift apart. The loop therefore moves into findDefinitionKeyField, which returns the first usable field and notes every one it passes over. getDefinitionKey calls it, ignores the notes and reads the field as before, with an access failure still giving null. The order of classes and the condition are the same, so every class gets the key it gets now. For C above, getDefinitionKey still returns B's key, while checkDefinitionKey returns one message saying that C.DEFINITION_KEY is not static and is ignored.

If no class in the chain has a usable field, a second message says so, and a usable field that yields null gets its own message. A subclass that simply has no DEFINITION_KEY and inherits one is not reported. The lookup is written to walk up the superclasses, so that is a supported arrangement rather than a mistake. I keep checkDefinitionKey static and package-private, next to getDefinitionKey, since it needs only the class and ProcessUtility works with classes at that point.

For the parameters I remember, per direction, the type that first claimed each index. The two directions must not share a map: an input and an output parameter may both have index 0, as they are looked up separately. In the Foo, Bar and Baz example the result is a single message saying that output parameter index 1 of Baz is already taken by Bar, and getParameterByOutputIndex(1) still returns Bar. I use the full class name in messages, because the simple name of an anonymous class is empty. A null entry is reported and then skipped, so the check itself does not trip over it.

For copying I pull the write-and-read part of createCopy out into copyBySerialization, which works for any object. createCopy keeps its two catch clauses and hence its exceptions. The check then runs each parameter through the same round trip. Reading back matters as well as writing, because a class whose non-serializable superclass lacks an accessible no-argument constructor can be written but not restored.

The step as a whole is tried only if all parameters pass. Otherwise one bad parameter would be reported twice, once for itself and once for the step holding it. The price is that a step with both a bad parameter and a bad field of its own shows the second only after the first is mended, which I accept. If a parameter holds a reference back to its step, a bad field of the step is reported against that parameter, but the appended exception normally names the offending class, so the message still leads to the right place.

The check serializes each parameter and usually the step too, so it is not something to run on every step the server prepares. ProcessStepService fills in freshly copied steps through the Internal setters, and that path does not touch the check. What is tested is the state at the time of the call: a value that arrives later and is not serializable can still make a copy fail. I say in the documentation that this is meant for tests and startup checks.

No instance field is added, so the serialized form of a step stays as it is. The collections are written with explicit type arguments and the catch clauses stay separate, matching the language level the surrounding code is written for. A few comments get a pointer to the check, notably where the lookup explains that the first of several equal indexes wins, because that is where someone puzzled by a missing parameter would look.

A test should pin down both sides. A correct step gives an empty list. A step with a non-static key under a correct superclass gives one message and still the superclass's key. Two outputs with index 1 give one message and the lookup still returns the first, while an input and an output sharing an index give none. A null parameter gives a message instead of an exception. A parameter holding a plain Object gives exactly one message, and createCopy on that step still throws IllegalStateException with the serialization failure as its cause.

@@ -4,7 +4,8 @@
  * class chain. createCopy clones a whole step by Java serialization, so every non-transient field
  * reachable from a step, parameters included, has to be Serializable. Subclasses register
  * parameters through addInputParameter and addOutputParameter, and index lookups scan those lists
- * in order. Configured values arrive through the public ...Internal setters.
+ * in order. Configured values arrive through the public ...Internal setters. checkDefinition lists
+ * the mistakes in a step data class that these rules otherwise pass over silently.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.rt.shared.services.common.file.RemoteFile;
 
@@ -28,6 +31,9 @@
  * Base of the step data classes. A step data class names its step type by a static
  * <code>DEFINITION_KEY</code> field; the configured values of a step (name, instructions, authority,
  * planning, links) are filled in by the server through the <code>...Internal</code> setters.
+ * <p>
+ * A usable <code>DEFINITION_KEY</code>, distinct parameter indexes and serializable content are not
+ * enforced when a step is created. {@link #checkDefinition()} tells whether a step keeps to them.
  */
 public abstract class AbstractProcessStepData implements IProcessStepData {
   private static final long serialVersionUID = 1L;
@@ -69,47 +75,77 @@
   }
 
   static ProcessStepDefinitionKey getDefinitionKey(Class<?> stepDataClass) {
-    // Walks from the given class up its superclasses and returns the first matching field.
-    // Example: if C extends B and only B declares DEFINITION_KEY, the lookup on C throws
-    // NoSuchFieldException and the walk moves on to B and returns B's value.
+    // The fields passed over by the search do not matter here, checkDefinitionKey reports them.
+    Field f = findDefinitionKeyField(stepDataClass, new ArrayList<String>());
+    if (f == null) {
+      return null;
+    }
+    try {
+      // setAccessible lets a private field be read, and get(null) works because the field is
+      // static.
+      f.setAccessible(true);
+      return (ProcessStepDefinitionKey) f.get(null);
+    }
+    catch (IllegalAccessException e) {
+      // An access failure gives null, the superclasses of the declaring class are not tried.
+      return null;
+    }
+  }
+
+  /**
+   * Walks from the given class up its superclasses to the first usable DEFINITION_KEY field. Example:
+   * if C extends B and only B declares DEFINITION_KEY, the search on C returns the field of B.
+   *
+   * @param ignoredFields
+   *          receives a message for each DEFINITION_KEY field that is skipped because it is not static
+   *          or not of the key type
+   * @return the field, null if no class in the chain declares a usable one
+   */
+  private static Field findDefinitionKeyField(Class<?> stepDataClass, List<String> ignoredFields) {
     for (Class<?> c = stepDataClass; c != null; c = c.getSuperclass()) {
       try {
         Field f = c.getDeclaredField("DEFINITION_KEY");
-        // A DEFINITION_KEY field that is not static or not of the key type is skipped, and the
-        // search continues in the superclass.
-        if (Modifier.isStatic(f.getModifiers()) && ProcessStepDefinitionKey.class.isAssignableFrom(f.getType())) {
-          // setAccessible lets a private field be read, and get(null) works because the field is
-          // static.
-          f.setAccessible(true);
-          return (ProcessStepDefinitionKey) f.get(null);
+        if (!Modifier.isStatic(f.getModifiers())) {
+          ignoredFields.add(c.getName() + ".DEFINITION_KEY is not static and is ignored");
+        }
+        else if (!ProcessStepDefinitionKey.class.isAssignableFrom(f.getType())) {
+          ignoredFields.add(c.getName() + ".DEFINITION_KEY is of type " + f.getType().getName() + " and is ignored");
+        }
+        else {
+          return f;
         }
       }
       catch (NoSuchFieldException e) {
         // look in the super class
       }
-      catch (IllegalAccessException e) {
-        // An access failure ends the whole search with null instead of trying the superclasses.
-        return null;
-      }
-    }
-    // Reached when no class in the chain, up to Object, declares a matching field.
+    }
     return null;
   }
 
+  /**
+   * Checks how the given class names its step type. Inheriting the key of a superclass is allowed and
+   * not reported.
+   *
+   * @return one message per mistake, empty if the class has a usable key
+   */
+  static List<String> checkDefinitionKey(Class<?> stepDataClass) {
+    List<String> problems = new ArrayList<String>();
+    Field f = findDefinitionKeyField(stepDataClass, problems);
+    if (f == null) {
+      problems.add(stepDataClass.getName() + " has no usable DEFINITION_KEY field");
+    }
+    else if (getDefinitionKey(stepDataClass) == null) {
+      problems.add(f.getDeclaringClass().getName() + ".DEFINITION_KEY gives no value");
+    }
+    return problems;
+  }
+
   @Override
   public AbstractProcessStepData createCopy() {
-    // Writes this object to memory and reads it back, which gives a deep copy of the same runtime
-    // subclass with its own lists, parameters and arrays, so later changes to the copy leave the
-    // original alone.
+    // Gives a deep copy of the same runtime subclass with its own lists, parameters and arrays, so
+    // later changes to the copy leave the original alone.
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bos);
-      out.writeObject(this);
-      // Closing flushes the object stream, so the buffer holds every byte before toByteArray is
-      // called.
-      out.close();
-      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-      return (AbstractProcessStepData) in.readObject();
+      return (AbstractProcessStepData) copyBySerialization(this);
     }
     catch (IOException e) {
       // Checked failures, such as a NotSerializableException from a field value, are rethrown
@@ -121,10 +157,32 @@
     }
   }
 
+  /**
+   * Writes the given object to memory and reads it back.
+   */
+  private static Object copyBySerialization(Object o) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bos);
+    out.writeObject(o);
+    // Closing flushes the object stream, so the buffer holds every byte before toByteArray is
+    // called.
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+    return in.readObject();
+  }
+
+  /**
+   * Registers an input parameter. Its index should be unique among the input parameters of the step;
+   * this is not enforced here but reported by {@link #checkDefinition()}.
+   */
   protected void addInputParameter(AbstractProcessStepInputParameter<? extends Serializable> parameter) {
     m_inputParameters.add(parameter);
   }
 
+  /**
+   * Registers an output parameter. Its index should be unique among the output parameters of the step;
+   * this is not enforced here but reported by {@link #checkDefinition()}.
+   */
   protected void addOutputParameter(AbstractProcessStepOutputParameter<? extends Serializable> parameter) {
     m_outputParameters.add(parameter);
   }
@@ -143,7 +201,7 @@
   @Override
   public AbstractProcessStepInputParameter<Serializable> getParameterByInputIndex(int index) {
     // Linear scan in registration order: with duplicate indexes the first one wins, and null means
-    // no parameter has that index.
+    // no parameter has that index. checkDefinition reports the parameters hidden this way.
     for (AbstractProcessStepInputParameter<? extends Serializable> p : m_inputParameters) {
       if (p.getIndex() == index) {
         // The unchecked cast changes only the static type; the parameter's real value type may be
@@ -156,6 +214,7 @@
 
   @Override
   public AbstractProcessStepOutputParameter<? extends Serializable> getParameterByOutputIndex(int index) {
+    // The first parameter with the index wins here too, checkDefinition reports the hidden ones.
     for (AbstractProcessStepOutputParameter<? extends Serializable> p : m_outputParameters) {
       if (p.getIndex() == index) {
         return p;
@@ -298,6 +357,81 @@
    */
   public void setConfiguredMenuKeysInternal(List<Uid> configuredMenuKeys) {
     m_configuredMenuKeys = configuredMenuKeys;
+  }
+
+  /**
+   * Looks for mistakes in the definition of this step that otherwise stay unnoticed or show up late:
+   * an unusable DEFINITION_KEY, null parameters, parameters hidden by another one with the same index,
+   * and content that {@link #createCopy()} cannot copy.
+   * <p>
+   * The step is not changed. Because the content is serialized for the check, this is meant for tests
+   * and startup checks and not for every step in use.
+   *
+   * @return one message per mistake, empty if the step is well defined
+   */
+  public List<String> checkDefinition() {
+    List<String> problems = checkDefinitionKey(getClass());
+    boolean parametersCopyable = true;
+
+    // Input and output parameters are looked up separately, so they may share an index.
+    Map<Integer, String> inputTypes = new HashMap<Integer, String>();
+    for (AbstractProcessStepInputParameter<? extends Serializable> p : m_inputParameters) {
+      if (p == null) {
+        problems.add(getClass().getName() + " has a null input parameter");
+      }
+      else {
+        parametersCopyable &= checkParameter("input parameter", p.getIndex(), p, inputTypes, problems);
+      }
+    }
+
+    Map<Integer, String> outputTypes = new HashMap<Integer, String>();
+    for (AbstractProcessStepOutputParameter<? extends Serializable> p : m_outputParameters) {
+      if (p == null) {
+        problems.add(getClass().getName() + " has a null output parameter");
+      }
+      else {
+        parametersCopyable &= checkParameter("output parameter", p.getIndex(), p, outputTypes, problems);
+      }
+    }
+
+    // A parameter that cannot be copied makes the whole step fail as well, which would only repeat
+    // the message.
+    if (parametersCopyable) {
+      checkCopyable(getClass().getName(), this, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * @param typesByIndex
+   *          the class names of the parameters checked so far by their index, extended by this call
+   * @return true if the parameter can be copied
+   */
+  private boolean checkParameter(String kind, int index, Object parameter, Map<Integer, String> typesByIndex, List<String> problems) {
+    String type = parameter.getClass().getName();
+    String firstType = typesByIndex.get(index);
+    if (firstType == null) {
+      typesByIndex.put(index, type);
+    }
+    else {
+      problems.add(getClass().getName() + ": " + kind + " index " + index + " of " + type + " is already taken by " + firstType);
+    }
+    return checkCopyable(getClass().getName() + ": " + kind + " " + type + " with index " + index, parameter, problems);
+  }
+
+  private static boolean checkCopyable(String description, Object o, List<String> problems) {
+    try {
+      copyBySerialization(o);
+      return true;
+    }
+    catch (IOException e) {
+      // The exception text normally names the class that is not serializable.
+      problems.add(description + " cannot be copied: " + e);
+    }
+    catch (ClassNotFoundException e) {
+      problems.add(description + " cannot be copied: " + e);
+    }
+    return false;
   }
 
   @Override
